Building a device description runs on every device request, yet the same slow lookups are repeated inside a single build. The live constructor reads the stored external apps preference twice and asks the telephony service for the carrier name up to three times. Restoring the cached device reads the `externalApps` array twice and the stored preference twice. Refreshing the cache builds a throwaway blank device and reads the cached JSON twice. Each source should be read once per build. The resulting device, its JSON, the change set and what gets persisted must stay exactly as they are today.

The live constructor `Device(Context)` runs every time a device request is prepared, because the request object builds `new Device(context)` and then passes it to `updatePreferencesDevice`. Inside that one path the same expensive sources are consulted several times. The stored external apps are fetched with `PreferenceUtils.getExternalApps(context)` once for the null check and again to build the `JSONArray`. The carrier name comes from `tel.getNetworkOperatorName()` once for the null check, again for the empty check, and a third time for the assignment. On Android that getter goes through the telephony system service, so each call is probably a cross-process round trip and not a field read.

The string constructor has the same shape. When `externalApps` is present and non-empty, `deviceJson.getJSONArray("externalApps")` is looked up for the length test and looked up again for `createArrayToPutMethod`. When it is absent or empty, the fallback fetches the preference twice as well. `updatePreferencesDevice` builds a blank device with `new Device(context, "")` and throws it away. That statement has no effect beyond constructing a logger. It then calls `PreferenceUtils.getDeviceJson(context)` once for the null test and again to build the cache device. The cached JSON is the whole serialized device, so that second fetch is the largest duplicated read in the method.

The fix is to read each value into a local once and test and use that local. For the carrier name, I call the getter once after the `tel != null` check and apply the null and empty tests to the result. For the preference strings and the cached JSON, I hold the returned string. In the string constructor, I fetch the array once, and only when `has("externalApps")` is true.

I considered switching the array lookup to `optJSONArray`, which would fold the `has` check and the type check into one call. I am not doing that because it changes behaviour. Today a non-array value such as `"externalApps": 5` or a JSON null makes `getJSONArray` throw, the outer catch logs it, and parsing stops with the later fields still null. With `optJSONArray` that input would fall through to the preference fallback and go on parsing `pushToken` and the rest. Keeping `has` plus one `getJSONArray` keeps the throw in the same place and in the same order relative to the other keys.

Some edge cases need care. In the live constructor the old condition checked `externalApps == null` before touching preferences. That field is always null at that point, so reading the preference unconditionally just before the test costs nothing new. A missing preference still gives a null local, and `externalApps` stays null. If the stored text does not parse, `new JSONArray` still throws inside the same try, so the log and print behaviour is unchanged. For the operator, I use `isEmpty()` on the single result, which tests the same thing as the old comparison against an empty literal. A null or empty name still leaves `operator` as `"unknown"`, as the comment above it says. In `updatePreferencesDevice`, a null cached JSON still takes the else branch and returns the fresh device whole.

Two examples show the effect. Suppose the stored external apps are `[12, 34]` and the carrier is reported as a non-empty name. The live constructor today does two preference reads and three telephony calls. Afterwards it does one preference read and one telephony call. Both ways it ends with the same `externalApps` built from ids 12 and 34 and the same `operator`. Restoring a cached device whose JSON has `"externalApps": [12]` today does two array lookups and afterwards does one, and both produce a one-element array. A cached JSON with `"externalApps": []` still fails the `>= 1` test and falls back to the preference, which is now read once.

Nothing outside these spots needs to change. Callers still get the same constructors, the same `toJson` output, the same change set from `updatePreferencesDevice`, and the same value written by `setDeviceJson`. The stored formats for the device JSON and the external apps list are untouched. I adjust the comments next to the reads so they say the value is fetched once.

A test should pin the results, not the call counts. It should check that a live device built with a stored `[12, 34]` list and a given carrier name serializes the same `externalApps` and `operator` as before. An empty carrier name should still yield `"unknown"`. A cached JSON with a non-array `externalApps` should still leave `pushToken` null. `updatePreferencesDevice` with no cached JSON should still return the passed device itself. With a mocked telephony manager, a test can also verify that `getNetworkOperatorName` is invoked exactly once.

@@ -89,8 +89,10 @@
             // The stored list is JSON text that may mix plain ids and full objects;
             // createArrayToPutMethod accepts both. A text that fails to parse is logged and leaves
             // externalApps null.
-            if (externalApps == null  && PreferenceUtils.getExternalApps(context) != null){
-                externalApps = ExternalApp.createArrayToPutMethod(context,new JSONArray(PreferenceUtils.getExternalApps(context)));
+            // The preference is read once and the same text is tested and parsed.
+            String storedExternalApps = PreferenceUtils.getExternalApps(context);
+            if (externalApps == null && storedExternalApps != null){
+                externalApps = ExternalApp.createArrayToPutMethod(context,new JSONArray(storedExternalApps));
             }
         } catch (JSONException | NullPointerException e) {
             log.w(e.getLocalizedMessage());
@@ -115,8 +117,12 @@
         operator = "unknown";
         try{
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tel != null && tel.getNetworkOperatorName()!=null &&!tel.getNetworkOperatorName().equals("")){
-                operator = tel.getNetworkOperatorName();
+            if(tel != null){
+                // The carrier name is asked from the telephony service once and then reused.
+                String operatorName = tel.getNetworkOperatorName();
+                if(operatorName != null && !operatorName.isEmpty()){
+                    operator = operatorName;
+                }
             }
         }catch (Exception e){
             log.w(e.getLocalizedMessage());
@@ -176,12 +182,16 @@
             }
             // A missing or empty externalApps falls back to the stored list, read with
             // createArrayToPutMethod, which accepts plain ids or full objects.
-            if (deviceJson.has("externalApps") && deviceJson.getJSONArray("externalApps").length() >= 1) {
-                externalApps = ExternalApp.createArrayToPutMethod(context, deviceJson.getJSONArray("externalApps"));
+            // The array and the stored preference are each fetched once; a non-array value still
+            // throws here and ends parsing.
+            JSONArray cachedExternalApps = deviceJson.has("externalApps") ? deviceJson.getJSONArray("externalApps") : null;
+            if (cachedExternalApps != null && cachedExternalApps.length() >= 1) {
+                externalApps = ExternalApp.createArrayToPutMethod(context, cachedExternalApps);
             } else {
                 try {
-                    if (PreferenceUtils.getExternalApps(context) != null){
-                        JSONArray externalApps2 = new JSONArray(PreferenceUtils.getExternalApps(context));
+                    String storedExternalApps = PreferenceUtils.getExternalApps(context);
+                    if (storedExternalApps != null){
+                        JSONArray externalApps2 = new JSONArray(storedExternalApps);
                         externalApps = ExternalApp.createArrayToPutMethod(context, externalApps2);
                     }
                 } catch (Exception e) {
@@ -344,11 +354,11 @@
         // means unchanged. deviceId and osVersion are not compared and stay null.
         Device deviceUpdated = new Device(context, "");
         try {
-            new Device(context, "");
             // Without a cached device, the whole fresh device is returned, as the else branch
-            // shows.
-            if (PreferenceUtils.getDeviceJson(context) != null) {
-                Device deviceCache = new Device(context, PreferenceUtils.getDeviceJson(context));
+            // shows. The cached JSON is read from preferences once and parsed once.
+            String cachedDeviceJson = PreferenceUtils.getDeviceJson(context);
+            if (cachedDeviceJson != null) {
+                Device deviceCache = new Device(context, cachedDeviceJson);
                 // Objects.equals treats two nulls as equal and one null as different, so a token
                 // that has disappeared is still recorded as a change to null.
                 if (!Objects.equals(device.pushToken, deviceCache.pushToken)) {
